The share menu keeps its list of entries in two separate spots: one hooks the views up for taps, the other works out which screen a tapped view opens. Nothing ties them together, so an entry added to the first but forgotten in the second silently just closes the menu. Please have each entry and the screen it opens stated once, together. Behaviour must stay as it is: photo, video, track and Bluetooth close the menu and open their screens, and the root area and close button only close it.

The constructor finds six views by id and sets the dialog itself as their click listener. Four of them are entries that open a screen: tv_share_photo, tv_share_video, tv_share_track and tv_share_blue. The other two, layout_share_root and iv_share_close, only close the menu. Nothing in the constructor tells the two groups apart, because all six lines have the same shape.

The difference appears only in onClick, which starts with a null target and runs the view's id through an if/else chain naming the same four entries again, each with its activity class. The weakness is that the two lists have to agree and nothing checks that they do. A fifth entry registered in the constructor but left out of the chain compiles, reacts to a tap by dismissing the dialog, and opens nothing. That looks exactly like the close button, so the mistake is easy to miss. The reverse slip, a branch without a registration, gives a dead entry.

I want the constructor to be the single place that says what each view does. A small private method takes a view id and an activity class, remembers the pair and registers the listener. A second one registers a view that merely closes the menu, and the first builds on it, so the findViewById call with its listener is written once. The constructor then reads as a table of the menu, and an entry can't be declared without its screen.

To remember the pairs I use a SparseArray keyed by view id. It is a platform class made for int keys, so it avoids the boxing of a HashMap, and its get returns null for a key that isn't there. That null fits what onClick already does: a null target means dismiss and start nothing. The chain therefore shrinks to one lookup, and the lines after it, the dismiss and the null check, can stay untouched.

I considered giving each view its own listener that captures its class, which would need no map at all. But the dialog is a public class that implements View.OnClickListener, and dropping that interface would change its public type for no gain. Storing the class as a tag on each view would also work, but it hides the pairing in an untyped slot that a layout can fill as well. Turning the chain into a switch would tidy the look and leave the second list in place, which is the actual problem.

Take a tap on tv_share_track. Today the id fails the photo and video comparisons, matches the third, and target becomes SelectTrackActivity.class; the dialog is dismissed and that activity is started. With the map, the lookup for the same id returns SelectTrackActivity.class directly and the same two steps follow. For iv_share_close, all four comparisons fail today and target stays null, so only the dismiss happens. With the map the id has no stored value, get returns null, and again only the dismiss happens.

Initialisation order deserves a thought. The map is a field with an initialiser, so it is created right after the super constructor returns and before the first entry is stored. Each pair is stored before its listener is set, so no tap can arrive at a half-registered entry. I keep the registration order of the six views as well. A view missing from the layout would still fail in the constructor on the listener call, as it does now. The constructor's signature doesn't change, so MainActivity goes on creating the dialog with its context and ShareDialogStyle as before.

A test should build the dialog, click each of the four entries in turn and check that the dialog is no longer showing and that the started intent names the matching activity: ChoosePhotoActivity, SelectVideoActivity, SelectTrackActivity and BlueActivity. Two further cases should click layout_share_root and iv_share_close and check that the dialog closes and no activity is started. Those six cases cover every view the constructor registers, and they should hold equally before and after the change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,18 +21,35 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private final Context context;
+    /** The screen each entry opens, by the entry's view id. */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         setContentView(R.layout.dialog_share);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.layout_share_root).setOnClickListener(this);
-        findViewById(R.id.tv_share_photo).setOnClickListener(this);
-        findViewById(R.id.tv_share_video).setOnClickListener(this);
-        findViewById(R.id.tv_share_track).setOnClickListener(this);
-        findViewById(R.id.tv_share_blue).setOnClickListener(this);
-        findViewById(R.id.iv_share_close).setOnClickListener(this);
+        closeOnClick(R.id.layout_share_root);
+        openOnClick(R.id.tv_share_photo, ChoosePhotoActivity.class);
+        openOnClick(R.id.tv_share_video, SelectVideoActivity.class);
+        openOnClick(R.id.tv_share_track, SelectTrackActivity.class);
+        openOnClick(R.id.tv_share_blue, BlueActivity.class);
+        closeOnClick(R.id.iv_share_close);
+    }
+
+    /**
+     * Makes a tap on the view close the menu and start the given screen.
+     */
+    private void openOnClick(int viewId, Class<?> target) {
+        targets.put(viewId, target);
+        closeOnClick(viewId);
+    }
+
+    /**
+     * Makes a tap on the view close the menu.
+     */
+    private void closeOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -51,17 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> target = null;
-        int id = v.getId();
-        if (id == R.id.tv_share_photo) {
-            target = ChoosePhotoActivity.class;
-        } else if (id == R.id.tv_share_video) {
-            target = SelectVideoActivity.class;
-        } else if (id == R.id.tv_share_track) {
-            target = SelectTrackActivity.class;
-        } else if (id == R.id.tv_share_blue) {
-            target = BlueActivity.class;
-        }
+        Class<?> target = targets.get(v.getId());
         dismiss();
         if (target != null) {
             context.startActivity(new Intent(context, target));
